The student page-list popup builds its rows once, when it is created, from the list it is given. If pages are added or removed while the popup is open, it keeps showing the stale rows. The only way to refresh it is to dismiss it and build a new one, which makes the list flicker and loses the open state. The popup should be able to take a new page list while it stays open. The checked row should follow the page that is currently shown, including one the student has just tapped.

Today the constructor does all the work. It inflates the layout, finds `ll_main` into a local `llMain`, loops over `dataList`, creates one `TeaBoardListItemLayout` per bean, wires a click listener on each row, and finally calls `setChecked(chooseBlackboard)`. After the constructor returns, nothing keeps a handle on `llMain` or on the activity used to create the rows. So there is no way to rebuild them. Apart from the listener, `itemLayoutList` is the only retained state, and it only supports toggling checked flags on rows that already exist.

That is a real gap for a blackboard that the teacher side can change at any time. The caller builds the popup from a `beans` list and the current `StuBoardViewModel` page. If that list changes while the popup is up, the student sees rows for pages that may no longer exist and misses new ones. The popup itself cannot react, because the pieces it would need to rebuild the rows are locals that have gone out of scope.

The fix I want is to keep `activity` and `llMain` as fields. I then move the row-building loop into its own private method, which first clears `llMain` and `itemLayoutList` and then runs the existing loop unchanged. The constructor calls that method once and then checks the initial page, exactly as now. A new public method takes a fresh list and a chosen page, rebuilds the rows and re-applies the check. A one-argument form keeps whatever page is currently checked. That covers the common "the list changed, the shown page did not" case without the caller having to look the page up again.

To make the one-argument form meaningful, `setChecked` has to remember its argument in a field. Today it only flips flags on the rows. Since `setChecked(bean)` already runs on every row tap that the quick-click check lets through, the remembered page automatically becomes the last tapped page. A refresh that arrives during the 100 ms before the delayed dismiss will therefore keep the tapped row checked rather than jumping back to the page the popup was created with.

I prefer rebuilding over trying to diff the old and new lists. Pages are matched by reference in `setChecked`, and the constructor already shows that a row is cheap to create. Reusing rows would also require `TeaBoardListItemLayout` to support changing its index and bean, and I do not want to depend on that. Clearing `llMain` with `removeAllViews` relies on the item layout adding its own view into the parent it is given. That is probably so, because otherwise the rows built in the constructor would never appear. It still has to be checked against that class. Keeping the loop body byte-for-byte the same means the click handling, the quick-click check, the listener call and the delayed dismiss all behave exactly as they do today.

For example, say the popup is created with pages [A, B, C] and B chosen. Under the present lines it shows three rows with B checked. If the caller now has [A, B, C, D], nothing it can do to this popup shows D. Under the new lines, passing [A, B, C, D] clears the three rows, builds four, and checks B. Passing [A, C] with the one-argument form builds two rows and checks none, because B is no longer in the list. That matches the existing rule that a chosen page missing from the list leaves every row unchecked.

A second example: the student taps C in [A, B, C], and a refresh with [A, B, C, D] lands before the 100 ms dismiss fires. Today no refresh is possible at all. With the new lines the stored page is C, so the rebuilt list shows C checked until the popup closes.

Other edge cases are mostly harmless. A refresh with an empty list leaves `ll_main` empty. The background tap still dismisses as before. A pending delayed dismiss from an old row still runs, because it captures the popup, not the row. Calling the refresh after the popup has been dismissed only rebuilds views that are no longer shown. The callers' existing use of the constructor, `setOnItemChooseListener` and `show(view)` keeps the same signatures and behaviour. The file header comment needs a sentence about refreshing, and the class comment stays true.

A test should pin down the following. After a refresh, the number of rows equals the new list size. The checked row is the one whose bean is the same reference as the chosen page, or none if it is absent. A tap on a row checks it and reports it to the listener. A subsequent one-argument refresh keeps that tapped row checked. Tapping a rebuilt row should report the bean from the new list, which confirms that the listeners were rewired.

@@ -2,7 +2,8 @@
  * Builds one row per page and keeps the row of the chosen page checked. A tap on a row checks it,
  * reports the page to the OnItemChooseListener and closes the popup shortly after. A tap on the
  * background closes it with no choice. Pages are matched by reference, so a chosen page that is
- * not in the list leaves every row unchecked.
+ * not in the list leaves every row unchecked. The list can be replaced while the popup is open; the
+ * rows are rebuilt and the chosen page, or the one last tapped, stays checked if it is still listed.
  */
 package com.xh.blackboard.stu.ui;
 
@@ -30,9 +31,13 @@
  */
 public class StuBoardListPopup extends PopupWindow {
     private final List<TeaBoardListItemLayout> itemLayoutList = new ArrayList<>();
+    private final BaseActivity activity;
+    private final LinearLayout llMain;
+    private BlackboardStuBean chooseBlackboard;
     private OnItemChooseListener onItemChooseListener;
 
     public StuBoardListPopup(BaseActivity activity, List<BlackboardStuBean> dataList, BlackboardStuBean chooseBlackboard) {
+        this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.blackboard_stu_board_list_popup, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,7 +49,17 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        LinearLayout llMain = contentView.findViewById(R.id.ll_main);
+        llMain = contentView.findViewById(R.id.ll_main);
+        buildItems(dataList);
+        setChecked(chooseBlackboard);
+    }
+
+    /**
+     * Drops the current rows and builds one row per page of the given list.
+     */
+    private void buildItems(List<BlackboardStuBean> dataList) {
+        llMain.removeAllViews();
+        itemLayoutList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             BlackboardStuBean bean = dataList.get(i);
             TeaBoardListItemLayout itemLayout = new TeaBoardListItemLayout(activity, llMain, i, bean);
@@ -63,14 +78,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        setChecked(chooseBlackboard);
     }
 
     public void show(View view) {
         showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
     }
 
+    /**
+     * Replaces the listed pages, also while the popup is shown, and checks the given page.
+     */
+    public void setDataList(List<BlackboardStuBean> dataList, BlackboardStuBean chooseBlackboard) {
+        buildItems(dataList);
+        setChecked(chooseBlackboard);
+    }
+
+    /**
+     * Replaces the listed pages and keeps the page checked now, if it is still in the list.
+     */
+    public void setDataList(List<BlackboardStuBean> dataList) {
+        setDataList(dataList, chooseBlackboard);
+    }
+
     private void setChecked(BlackboardStuBean chooseBlackboard) {
+        this.chooseBlackboard = chooseBlackboard;
         for (TeaBoardListItemLayout layout : itemLayoutList) {
             layout.setChecked(layout.getBlackboardBean() == chooseBlackboard);
         }
